The photo picker tests do not prove that tapping a folder opens that folder. The test that says it opens 现场 never looks at what the grid contains, so a picker that always opened Camera would still pass. The image count on the 现场 row is not checked either. The tests should fail when a folder opens on another folder's images, when images from elsewhere turn up in a grid, or when the second folder's count is wrong. Every existing check should stay. Opening the right folder is the picker's main job.

The weak spot is the test that sends with nothing picked. Its comment says it opens the second folder, 现场, with a limit of 3, and it does tap row 1. After that it presses send, expects the toast 请选择图片, and expects the grid screen not to be finishing. None of those checks depends on which folder was opened. The comment makes a promise that the assertions do not keep.

The walk-through test has the same hole from the other side. It taps row 0, so the folder it opens is the one a broken picker would most likely open anyway. Between the two tests, the only tap on a row other than the first leads to a screen whose contents nobody examines. A folder screen that ignored the tapped position entirely would satisfy both.

A concrete case makes this plain. Suppose the item click handler always used position 0. Tapping row 1 with a limit of 3 would then open Camera, with a1, a2 and a3 in the grid. Under the present lines, send is pressed with nothing ticked, the toast text matches, the screen stays open, and the test passes. With the new checks the grid has to hold 2 images, it holds 3, and the test stops there.

The row check has a smaller gap of the same sort. For Camera the test compares both the name and the count text, 3张. For 现场 it compares the name only. A grouping fault that counted the second folder wrongly would therefore go unnoticed, although grouping and counts are exactly what the class comment says is covered. I want the second row held to the same standard as the first.

The fixture itself needs a little more substance before that is worth doing. Today 现场 holds only b1, so its count would be 1 and its grid would have a single position. That is a poor witness, because it says nothing about whether several images of the second folder are gathered together or in what order they come back. I add b2 to the same folder, which makes the sizes 3 and 2.

Where b2 goes in the provider's list matters as well. I put it last, after a3, so the order becomes a1, a2, b1, the missing gone.jpg, a3, b2. The two 现场 images are then separated by Camera entries, just as a3 is already separated from a1 and a2. Code that only merged neighbouring paths into a folder would fail on either one. Camera still comes first in the list, so the row positions the tests rely on should not move.

With that in place, the 现场 row is expected to read 2张. I also assert the size of the grid after opening Camera in the walk-through. A grid showing a1, a2, a3 and then b1 and b2 would have 5 entries, and the lines around the tap do not ask how many there are today. The new check wants 3, so stray images behind the right ones are caught, and so is the deleted file.

Grid size alone is still indirect evidence, since two folders could one day have equal sizes. The stronger proof is the paths that come back. So I add a test that opens each folder in turn, ticks every position, sends, and compares the returned files with the expected ones. Camera must give a1, a2, a3 and 现场 must give b1, b2. This uses the same files extra that the picker already returns, so no new knowledge of the activities is needed.

I considered inspecting the intent that the folder screen starts and checking an extra that carries the folder's contents. That would tie the tests to a private agreement between the two activities, and it would still miss a grid that misread the extra. Feeding the intent into the grid screen and looking at the result tests both halves together, which is how the present tests already work.

For the pick limit in the new test I pass the number of images expected in the folder. Ticking everything then lands exactly on the limit: 3 ticks against 3 for Camera, 2 against 2 for 现场. If the limit were applied one too early, the last tick would be refused and the returned list would come up short. If I passed something larger, that boundary would be left out for no gain.

In the nothing-picked test I keep the toast check and the not-finishing check exactly as they are. After them I tick position 0 and send again, expecting the screen to finish with just b1. That ties the test to the folder its comment names, and it shows that the screen left open is still usable after the refusal. If Camera had been opened, the path returned would be a1.

Three tests now need to open the folder screen, tap a row and bring up the grid, so I pull those steps into small private helpers. The tap helper takes the row position and keeps the check that the started intent targets ImgsActivity. That check runs only in the walk-through today; moving it into the shared step applies it to every tap, including the one on the second row.

Each opening gets a fresh folder screen. I could tap both rows on a single instance, but then a leftover started intent or some state from the first visit could confuse a failure in the second. The walk-through test still needs its folder screen and its started intent afterwards, so the helpers return those objects, and the test goes on holding both in local variables.

The helper that writes the images keeps its name, signature and contents. ImageBrowserUriActivityTest calls it to create its own files, so it must go on returning the file it was given. Two things rest on inference: that the grid has no extra cell besides its images, and that images appear in the provider's order within a folder. Both are probably so, and running the class will confirm them. The class comment and the field comment are brought up to date, since the first now covers folder contents and the second must mention b2.

@@ -2,8 +2,9 @@
  * Tests the photo picker. A stub provider registered under the "media" authority returns a fixed
  * list of paths, setUp writes small PNGs to external storage, and the tests walk from
  * ImgFileListActivity's folder list into ImgsActivity's grid. They check folder grouping and
- * counts, the pick limit passed as "count", and the returned paths. They also check that the
- * folder screen passes ImgsActivity's result on as its own.
+ * counts, that each folder opens on its own images, the pick limit passed as "count", and the
+ * returned paths. They also check that the folder screen passes ImgsActivity's result on as its
+ * own.
  */
 package com.telriza.kit.activity;
 
@@ -45,9 +46,9 @@
 public class ImgFileListActivityTest {
 
     /**
-     * Real files written in setUp: a1 to a3 share the Camera folder, and b1 sits in 现场.
+     * Real files written in setUp: a1 to a3 share the Camera folder, and b1 and b2 share 现场.
      */
-    private File a1, a2, a3, b1;
+    private File a1, a2, a3, b1, b2;
 
     /** Stands in for Android's media provider: lists the image files it was given, newest first. */
     public static class MediaProvider extends ContentProvider {
@@ -80,9 +81,12 @@
         a2 = image(new File(root, "DCIM/Camera/a2.jpg"));
         a3 = image(new File(root, "DCIM/Camera/a3.jpg"));
         b1 = image(new File(root, "Pictures/现场/b1.png"));
+        b2 = image(new File(root, "Pictures/现场/b2.png"));
         MediaProvider.files.clear();
+        // The folders differ in size and their files are interleaved, so that neither folder can
+        // be mistaken for the other and grouping cannot rely on neighbouring entries.
         // a deleted file is still listed by the media store and must be skipped
-        MediaProvider.files.addAll(Arrays.asList(a1, a2, b1, new File(root, "DCIM/Camera/gone.jpg"), a3));
+        MediaProvider.files.addAll(Arrays.asList(a1, a2, b1, new File(root, "DCIM/Camera/gone.jpg"), a3, b2));
         // Registers the stub under "media", the authority of the MediaStore image Uris, so the
         // activities' queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -90,8 +94,7 @@
 
     @Test
     public void picksImagesFromAFolderAndReturnsTheirPaths() {
-        Intent start = new Intent().putExtra("count", 2);
-        ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class, start).setup().get();
+        ImgFileListActivity folders = openFolders(2);
         ListView listView = folders.findViewById(R.id.listView1);
         // Camera and 现场 are the only folders among the listed paths.
         assertEquals(2, listView.getAdapter().getCount());
@@ -101,15 +104,16 @@
         assertEquals("3张", ((TextView) row.findViewById(R.id.tv_filecount)).getText().toString());
         row = listView.getAdapter().getView(1, null, listView);
         assertEquals("现场", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
+        // b1 and b2 are apart in the provider's list but belong to the same folder.
+        assertEquals("2张", ((TextView) row.findViewById(R.id.tv_filecount)).getText().toString());
 
         // Tapping the first folder starts ImgsActivity for a result; that intent is fed straight
-        // into a new ImgsActivity below.
-        listView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(folders).getNextStartedActivityForResult().intent;
-        assertEquals(ImgsActivity.class.getName(), next.getComponent().getClassName());
-
-        ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, next).setup().get();
+        // into a new ImgsActivity.
+        Intent next = tapFolder(folders, 0);
+        ImgsActivity imgs = openGrid(next);
         GridView grid = imgs.findViewById(R.id.gridView1);
+        // Only a1 to a3: neither gone.jpg nor anything from 现场 may show up.
+        assertEquals(3, grid.getAdapter().getCount());
         TextView tvCount = imgs.findViewById(R.id.tv_count);
         // The limit of 2 comes from the folder screen's "count" extra, carried over in the intent
         // it started.
@@ -143,14 +147,63 @@
     @Test
     public void sendingWithNothingPickedKeepsTheGridOpen() {
         // Opens the second folder, 现场, with a limit of 3.
-        ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class, new Intent().putExtra("count", 3)).setup().get();
-        ((ListView) folders.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-        Intent next = shadowOf(folders).getNextStartedActivityForResult().intent;
-        ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, next).setup().get();
+        ImgsActivity imgs = openGrid(tapFolder(openFolders(3), 1));
+        GridView grid = imgs.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
         // Sending with nothing ticked shows a toast and keeps the grid screen open.
         imgs.findViewById(R.id.btn_send).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(imgs.isFinishing());
+        // The open grid is still usable, and its first image is the first one of 现场.
+        grid.performItemClick(null, 0, 0);
+        imgs.findViewById(R.id.btn_send).performClick();
+        assertTrue(imgs.isFinishing());
+        assertEquals(Arrays.asList(b1.getAbsolutePath()), shadowOf(imgs).getResultIntent().getStringArrayListExtra("files"));
+    }
+
+    @Test
+    public void eachFolderOpensOnItsOwnImages() {
+        assertFolderHolds(0, a1, a2, a3);
+        assertFolderHolds(1, b1, b2);
+    }
+
+    /**
+     * Opens the folder at position on a fresh folder screen, ticks everything in its grid and
+     * checks that exactly the given images come back, in order. The limit equals the number of
+     * images, so the last tick just fits.
+     */
+    private static void assertFolderHolds(int position, File... images) {
+        ImgsActivity imgs = openGrid(tapFolder(openFolders(images.length), position));
+        GridView grid = imgs.findViewById(R.id.gridView1);
+        assertEquals(images.length, grid.getAdapter().getCount());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            grid.performItemClick(null, i, i);
+            paths.add(images[i].getAbsolutePath());
+        }
+        imgs.findViewById(R.id.btn_send).performClick();
+        assertTrue(imgs.isFinishing());
+        assertEquals(paths, shadowOf(imgs).getResultIntent().getStringArrayListExtra("files"));
+    }
+
+    /** Starts the folder screen with count as the pick limit. */
+    private static ImgFileListActivity openFolders(int count) {
+        Intent start = new Intent().putExtra("count", count);
+        return Robolectric.buildActivity(ImgFileListActivity.class, start).setup().get();
+    }
+
+    /** Taps the folder at position and returns the intent this starts, which must be for ImgsActivity. */
+    private static Intent tapFolder(ImgFileListActivity folders, int position) {
+        ListView listView = folders.findViewById(R.id.listView1);
+        listView.performItemClick(null, position, position);
+        Intent next = shadowOf(folders).getNextStartedActivityForResult().intent;
+        assertEquals(ImgsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the grid screen from an intent returned by tapFolder. */
+    private static ImgsActivity openGrid(Intent next) {
+        return Robolectric.buildActivity(ImgsActivity.class, next).setup().get();
     }
 
     /**
